The full run prints where the encoded time-lapse video is and how big it is, but it leaves the file in the app's temporary folder, where it is hard to find and probably gone once the run ends. Only the screenshots are kept. The video should be kept in the same screens folder as the PNGs so it can be watched afterwards. The run should also fail plainly when encoding produces an empty file.

After encoding, `start()` builds `mp4` from `SettingsActivity.getTempFolder(app)` and the `filename` extra of the verify intent. It prints the path and `mp4.length()` and then moves on to the verify screen. Nothing checks the size and nothing copies the file. A zero-byte video therefore passes this step unnoticed, and the run only shows the verify screen, which draws no video frames under Robolectric anyway. The temp folder belongs to the Robolectric application, so it is probably thrown away with the environment. The one real output of the recording, the video itself, is lost, while every screen along the way is kept as a PNG.

The screens folder is worked out inside `save()`. It reads `android_resource_apk` from Robolectric's test config, takes that file's parent as the build folder, and uses `screens/` under it unless `-Dscreens.dir` is set. I don't want a second copy of that logic in `start()`. I'll move it into a small static helper that returns the folder after `mkdirs()`. `save()` calls the helper and keeps its file name, its PNG compression and its "saved" line exactly as they are. `start()` calls the same helper to place the video. `save()` is used by other tests with its present signature, and that signature stays as it is.

`start()` then asserts that `mp4.length() > 0`, with the message "the video was made", and copies the file to `6_video.mp4` in that folder with `Files.copy` and `REPLACE_EXISTING`. Both are already imported. It prints "saved" plus the path, the same way the screenshots are reported. The name follows the numbering of the screens around it, since the video belongs to the step that produces `6_verify`. Copying rather than moving leaves the app's temp file in place, so the verify activity still finds its file and nothing downstream changes.

Edge cases. If the file is missing, `length()` returns 0, so the assertion fails with a clear message rather than a `NoSuchFileException` from the copy. Re-running overwrites the earlier video, the same way `save()` overwrites its PNGs. Because the helper creates the folder, the copy works even if no screenshot has been saved yet, although in this flow several already have.

For a default run, the screens go to `target/screens/`. Today the run prints "step encode: <temp path> (N bytes)" and keeps nothing. With the change it prints the same line, then "saved target/screens/6_video.mp4", and the file stays there. With `-Dscreens.dir=/tmp/shots` the video lands in `/tmp/shots/6_video.mp4` next to `6_verify.png`. If the encoder leaves a 0-byte file, today the run continues. With the change it stops at "the video was made".

@@ -179,6 +179,12 @@
             // The filename extra is relative to the temp folder.
             File mp4 = new File(SettingsActivity.getTempFolder(app), made.getStringExtra("filename"));
             System.out.println("step encode: " + mp4 + " (" + mp4.length() + " bytes)");
+            // The temp folder goes with the run, so the video is kept next to the screens; the
+            // app's own file stays where the verify screen reads it.
+            assertTrue("the video was made", mp4.length() > 0);
+            File video = new File(screens(), "6_video.mp4");
+            Files.copy(mp4.toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("saved " + video);
             VerifyActivity verify = (VerifyActivity) show(made);
             videoPrepared(verify.videoView);
             save(verify, "6_verify");
@@ -437,6 +443,15 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        File dir = screens();
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + new File(dir, name + ".png"));
+    }
+
+    /** The folder the screens (and the run's video) are saved in, made if it is missing. */
+    static File screens() throws Exception {
         // The build folder is where Robolectric's resource APK lies (target/ by default).
         Properties config = new Properties();
         // Robolectric's test config names the resource APK, whose parent folder is taken as the
@@ -448,9 +463,6 @@
         // The screens.dir system property overrides the default screens folder.
         File dir = new File(System.getProperty("screens.dir", new File(build, "screens").getPath()));
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved " + new File(dir, name + ".png"));
+        return dir;
     }
 }
